The patch diagnostic is hard to use when comparing two installations. It lists patch keys in whatever order the tracker's hash table yields, drops the value recorded with each patch, and never says how many there are.

Report the total first, then one result per patch in sorted key order, each showing its recorded value after the key when that value adds something. Each patch should stay on a single line, so white space in a value is collapsed and very long values are cut short. An installation without patches must keep its present message.

The patch diagnostic exists so that someone can see what has been applied to an installation, and in practice that usually means holding its output next to the output of another machine or of an earlier run. The present loop makes that awkward. It walks the tracker's Hashtable through keys() and adds a CONFIG result for each key, so the order is the table's internal order. That order depends on hash codes and table capacity, and says nothing to a reader.

The second gap is the value. The loop opens an elements() enumeration beside the keys, but uses it only in the hasMoreElements() condition and never calls nextElement() on it. Whatever the tracker stores against a patch is therefore at hand and then thrown away. The diagnostic is called "Patch properties", yet it prints bare keys, so I want the stored value to reach the reader.

The third gap is small but related. An empty table gives the explicit sentence "No patches present on this installation.", while a populated one gives no total at all. A count in matching wording is the quickest check that two installations differ, and it also shows whether a pasted list is complete. I put it first, under the same "Patch" label and CONFIG level as everything else here.

For ordering I copy the table into a TreeMap rather than collecting the keys into a list, sorting that and looking each value up again. The map keeps key and value together, and one iteration over its entries replaces the pair of parallel enumerations. I stay with natural String order on purpose. A case-insensitive comparator would read a little better, but in a TreeMap it would treat two keys differing only in case as the same key, and one patch would silently vanish. The cost is that upper case sorts before lower case and "fix10" comes before "fix2", which is acceptable because the order is stable.

Copying brings one hazard that the enumerations do not have. Hashtable's enumerations are not fail-fast, but its entry iterator is, and the TreeMap constructor uses that iterator. If the tracker hands out its live table, which is probable but still has to be checked, a patch registering during the copy could cause a ConcurrentModificationException. Hashtable synchronizes its own methods on itself, so holding the table's monitor during the copy closes that gap. The lock covers only the copy, and the messages are built after it is released.

The table is raw, so the values are plain Objects and I cannot assume they are strings. String.valueOf gives usable text for strings, numbers and dates. A type without its own toString would show a class name and hash, which is ugly but harmless; what the tracker really stores should be checked once. Because the text is unknown, I collapse runs of white space into one space and stop after 200 characters with "...", so that one patch remains one readable line. A value that comes out blank, or equal to the key, adds nothing, and in that case the result is the key alone, just as now.

Take a table holding "P-104" with the value "login fix" and "P-020" with the value "P-020". The present lines give two results, "P-104" and "P-020", in whichever order the table yields them, and "login fix" appears nowhere. The new lines give three: "2 patches present on this installation.", then "P-020", then "P-104: login fix". The first patch shows no value because it merely repeats the key.

With an empty table, the present lines skip the loop, foundPatch stays false and the single "No patches present" result is added. The new lines test the sorted copy with isEmpty() and return that same single result with the same level, label and text. I do not want a "0 patches" line beside it, so the total is only added once the map is known to hold something. With exactly one patch the wording has to become "1 patch present", hence the small check on the number.

Anything that counts results or treats every message as a bare key would notice the change: a populated table now gives one result more than it has patches, and a message may carry text after the key. I know of no code that picks these messages apart, and they read as text for people. The cast of the key to String stays, so a key of another type still fails instead of being reported oddly.

I considered adding a separate diagnostic for the total and the values, leaving the existing one alone. That would print the same patches twice and leave the unordered list in place, so the existing diagnostic is the right home. The copying and the wording go into small static methods on the outer class, since a non-static inner class cannot declare static methods in older Java versions. This leaves runDiag0 with just the sequence of results. The Enumeration import goes, TreeMap comes in, and the header comment gains a sentence on what is reported.

Since those methods take a plain Hashtable, a key with a value, or a number, a test needs no tracker. It should pin the sorted order, two keys differing only in case both surviving, and the singular and plural totals. For values it should cover a blank one, one equal to the key, one with a line break, and lengths of exactly 200 and 201 characters, where only the latter is cut.

@@ -2,7 +2,8 @@
  * Reports the patches recorded by PatchTracker, offered under each system ID derived from JVM
  * system properties filtered to the "default" namespace. The constructor builds propsBySystemID
  * once, and getAvailableSystemIDs exposes only its keys. The patch diagnostic itself ignores both
- * the ID and the stored properties, and reads the tracker afresh on every run.
+ * the ID and the stored properties, and reads the tracker afresh on every run. It reports the
+ * number of patches, then each key in sorted order with the value recorded for it.
  */
 package com.ixrotia.diagnostics.diaglets;
 
@@ -15,13 +16,13 @@
 import com.garderen.portal.log.LogWrapper;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class PatchDiaglet extends GenericDiaglet {
 
@@ -33,6 +34,9 @@
 					PatchDiaglet.patchDiagletClass == null ?
 					(PatchDiaglet.patchDiagletClass = classForName("com.ixrotia.diagnostics.diaglets.PatchDiaglet")) : PatchDiaglet.patchDiagletClass,
 					"com.ixrotia.diagnostics.diaglets");
+
+	/** Longest recorded value, in characters, that is reported without being cut short */
+	private static final int MAX_DETAIL_LENGTH = 200;
 
 	/** patchprops are stored by datastore ID */
 	Map propsBySystemID = new HashMap();
@@ -60,6 +64,35 @@
 		return propsBySystemID.keySet().iterator();
 	}
 
+	/**
+	 * Copies the patch table into key order. The copy is made under the table's own lock, so a
+	 * patch registering at the same moment cannot disturb it.
+	 */
+	static Map sortedPatches(Hashtable patches) {
+		synchronized (patches) {
+			return new TreeMap(patches);
+		}
+	}
+
+	/** @return the sentence that reports how many patches are present */
+	static String describeTotal(int total) {
+		return total + (total == 1 ? " patch" : " patches") + " present on this installation.";
+	}
+
+	/**
+	 * @return the patch key, followed by the recorded value unless that is blank or only
+	 * repeats the key
+	 */
+	static String describePatch(String key, Object value) {
+		// Collapse white space so that each patch stays on one line.
+		String detail = String.valueOf(value).replaceAll("\\s+", " ").trim();
+		if (detail.length() == 0 || detail.equals(key))
+			return key;
+		if (detail.length() > MAX_DETAIL_LENGTH)
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		return key + ": " + detail;
+	}
+
 	class PatchPropertiesDiagnostic extends GenericDiagnostic {
 		PatchPropertiesDiagnostic() {
 			super("Patch properties", 0);
@@ -68,21 +101,19 @@
 		protected List runDiag0(String systemID) {
 			List resultMessages = new ArrayList();
 
-			boolean foundPatch = false;
-			Hashtable properties = PatchTracker.getInstance().getPatches();
-			if (!properties.isEmpty()) {
-				Enumeration keys = properties.keys();
-				Enumeration values = properties.elements();
-				// Adds one CONFIG result per patch key; only the keys are reported.
-				while (keys.hasMoreElements() && values.hasMoreElements()) {
-					foundPatch = true;
-					resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Patch", (String) keys.nextElement()));
-				}
+			Map patches = sortedPatches(PatchTracker.getInstance().getPatches());
+			if (patches.isEmpty()) {
+				resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Patch", "No patches present on this installation."));
+				return resultMessages;
 			}
-			// foundPatch stays false for an empty tracker table, giving a single "No patches
-			// present" result instead of an empty list.
-			if (!foundPatch)
-				resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Patch", "No patches present on this installation."));
+
+			// The total comes first, followed by one CONFIG result per patch in key order.
+			resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Patch", describeTotal(patches.size())));
+			for (Iterator entries = patches.entrySet().iterator(); entries.hasNext();) {
+				Map.Entry patch = (Map.Entry) entries.next();
+				resultMessages.add(new DiagnosticResult(DiagnosticErrorLevel.CONFIG, "Patch",
+								describePatch((String) patch.getKey(), patch.getValue())));
+			}
 
 			return resultMessages;
 		}
